The screen binding exposes the override container and the under part as two unrelated views, so whoever puts a replacement panel on the video screen must manage both by hand, including any panel already there. The binding should offer a single way to put a view in place of the under part, to go back, and to ask whether a replacement is present. Existing direct use of both views must keep working.

The binding hands out overrideContainer and underPart as plain public final fields, and nothing next to them says they belong together. In practice they do: VideoActPresenter hides underPart, creates a view against overrideContainer and adds it there itself. The rule that one stands in for the other therefore lives only in the calling code, and every further caller has to repeat it correctly.

The step that is easiest to get wrong is replacing one panel with another. Take a container that already holds view A when a caller wants view B. With only the field available, a plain addView(B) leaves two children, and since the container is a FrameLayout they are stacked on top of each other. With showOverride(B) the container is emptied first, so it ends up with B as its only child, it is VISIBLE, and underPart is GONE. Going back has the same shape: clearOverride() empties the container, sets it to GONE and makes underPart VISIBLE again.

I want this on the binding because both views are its own fields, and the operation needs nothing beyond them and the view passed in. Creating the panel stays with the caller, since that needs a context and a view model that the binding has no business knowing. I considered tracking the current panel in a separate field, but the presenter adds children to overrideContainer directly, and such a field would miss those. Asking the container for its child count is right for both routes, so hasOverride() uses that, and clearOverride() also works on a panel that was added by hand. The fields stay public and final with the same types, so direct access carries on as before.

Some edges matter. clearOverride() with an empty container must do nothing; otherwise it would reveal an underPart that somebody hid for another reason. For the same reason it leaves the container's visibility alone in that case. Passing the view that is already in the container is fine, because it is detached before being added again. A view that still sits in some other parent makes addView throw, as it does for a direct call, and because the visibility changes come after that call, underPart is not hidden for a panel that never arrived. I use GONE rather than INVISIBLE so the hidden half takes no space; whether other views in the layout are constrained to underPart still has to be checked.

A test should show A and then B and expect exactly one child, B, with the container VISIBLE and underPart GONE. It should then clear and expect no children and the two visibilities swapped. Another case should hide underPart by hand, call clearOverride() on an empty container and expect underPart to remain hidden. A last one should add a child directly and expect hasOverride() to be true.

@@ -29,6 +29,10 @@
     public final View focusableOverlay;
     public final FullscreenViewBinding fullscreenView;
     public final RecyclerView contentList;
+    /**
+     * Holds a view that stands in for underPart. Prefer showOverride and clearOverride, which keep
+     * the two in step, over changing the children and visibility directly.
+     */
     public final FrameLayout overrideContainer;
     public final AppCompatSeekBar playerSeekBar;
     public final ConstraintLayout rootLayout;
@@ -73,4 +77,33 @@
     public FullscreenViewBinding getFullscreen() {
         return fullscreenView;
     }
+
+    /** Whether overrideContainer holds a view, no matter how it was added. */
+    public boolean hasOverride() {
+        return overrideContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Shows the given view in place of underPart. A view that was in overrideContainer before is
+     * removed first, so there is never more than one.
+     */
+    public void showOverride(View view) {
+        overrideContainer.removeAllViews();
+        overrideContainer.addView(view);
+        overrideContainer.setVisibility(View.VISIBLE);
+        underPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the override and shows underPart again. Without an override this does nothing, so an
+     * underPart hidden for another reason stays hidden.
+     */
+    public void clearOverride() {
+        if (!hasOverride()) {
+            return;
+        }
+        overrideContainer.removeAllViews();
+        overrideContainer.setVisibility(View.GONE);
+        underPart.setVisibility(View.VISIBLE);
+    }
 }
